In SheetContentLambda, the sheet variant and the snackbar variant each carry their own copy of the same composition bookkeeping: the test that decides whether the body may be skipped, the trace start and end around it, and the skip itself. The snackbar variant also buries its two visible pieces under a long run of layout node setup. Please have the skip and trace rules written once, and let each branch read mainly as what it emits. Skipping, trace keys and texts, node setup, emission order and return values must all stay exactly as they are.

The class folds several content lambdas into one invoke, with variant choosing the branch. Variant 0 and the else branch have the same frame. Each calls composer.shouldExecute with (changed and 3) != 2 and changed and 1, opens a trace section if isTraceInProgress() is true, does its work, closes the trace section under a second isTraceInProgress() check, and calls composer.skipToGroupEnd() when shouldExecute returns false. Both then end in a bare Unit so that the when expression has a value.

The two copies agree today, so I am not chasing a wrong result. The weakness is that the rule is subtle and is kept in step by hand. The explanation of the low two bits of changed stands only in the variant 0 copy, as does the remark that each trace start is paired with an end. Someone who works only on the snackbar branch sees the same expression with no explanation, and a correction to one branch can easily miss the other.

The frames differ in only two values: the trace key and the trace text. Variant 0 uses 187351975 and the else branch uses -705911176, each with its own description string. The third argument of traceEventStart is -1 in both, and the second is always changed. So a single function can own the frame if it receives the composer, changed, the key, the text and the body to run. I call it runSkippable and make it private, because nothing outside the class needs it.

I want runSkippable to be inline. Both bodies refer to locals such as navController, sheet, snackBarData and composer, and an ordinary higher-order function would allocate a capturing lambda object on every call to invoke. Inlining avoids that and leaves the order of the composer calls as it is now. The var dismissBottomSheet is declared and assigned inside the body, so it needs no capturing wrapper either way.

The second awkward part is the else branch after the trace start. It obtains a measure policy, reads the compound key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and writes its state. Only after all that does it reach content and the snackbar. None of this setup depends on primary, secondary or visible, so it has one input, the composer. I move it whole into a private startBoxNode(composer), and the branch then goes almost directly from opening the box to filling it.

I considered giving the box helper a body parameter, so that it would also call endNode. That would tie the opening and the closing together, which is attractive. It would also push the content call, the snackbar modifier, the transitions and AnimatedVisibility one level deeper inside a second nested block. For a box that is built in one place, I prefer to keep composer.endNode() in the branch, next to its last child. The comment above it already explains why the order matters, and I change it to name startBoxNode as the call that opens the node, since startReusableNode no longer stands in that branch.

Another option is to pull the p1 as Composer and p2 as Int casts in front of the when, because both branches repeat them. I leave them alone. In both branches the casts of primary and secondary come first, so with a mismatched pair and a bad composer together, the first failing cast would change, and with it the exception message. Saving two short lines is not worth a visible difference in failures.

The value of the when expression deserves a check. At present the two branches end in Unit explicitly. Once runSkippable is the last expression in each, its own return type is Unit, so invoke still returns Unit from both. That holds whether the body runs or the group is skipped. The explicit Unit lines therefore have no further use.

Take changed equal to 2 as an example. Under the present lines, 2 and 3 is 2, so the first argument to shouldExecute is false, and 2 and 1 is 0. Both branches call shouldExecute(false, 0), and if it returns false they go to skipToGroupEnd(). With runSkippable the same two arguments are computed from the same changed, so the call is again shouldExecute(false, 0) with the same outcome. With changed equal to 3, the arguments are true and 1, both before and after.

For the trace, take variant 0 with changed equal to 3 while a trace is recording and shouldExecute returns true. The present lines call traceEventStart with 187351975, 3, -1 and the sheet description, and call traceEventEnd() after SheetContent. The shared function receives 187351975 as traceKey and makes the same call with the same four values. I keep both separate isTraceInProgress() checks and do not store the first answer, because a stored answer could behave differently if tracing is switched on or off while the body runs.

Exceptions need a deliberate decision as well. If the body throws today, neither traceEventEnd() nor, in the snackbar branch, endNode() is reached. A shared function makes a try with finally tempting, but that would change what happens on failure. I keep the plain sequence, so a throwing body leaves the composer and the trace in the same state as it does now.

The node setup keeps its order too. When composer.inserting is true, the node is created through ComposeUiNode.Constructor and the key hash is applied. When it is false, useNode() runs, and the hash is applied only if composer.rememberedValue() differs from compositeKeyHash. SharedHelpers.setNodeState and SharedHelpers.applyCompositeKeyHash are called with the same arguments as before, and the modifier is set last. No value computed there is needed afterwards: the snackbar part uses scope, content, snackBarData and composer, and all of those remain in the branch.

Apart from that, the comments have to follow the code. The explanations of the low two bits and of the trace pairing move into runSkippable, where they now cover both users. The file comment gains one sentence saying that every variant except 1 goes through it, so a reader of either branch knows where the rule lives. The constructors, the public properties and the signature of invoke are untouched, so callers should notice nothing.

A test should pin down the shared frame through both variants. With a recording composer, variant 0 and the default variant should make the same shouldExecute call for changed values 2 and 3, and should call skipToGroupEnd() exactly once when it returns false. For the default variant, the test should also check that the node is started before content runs, that the snackbar comes after content, and that endNode() follows both. Checking that invoke returns Unit on the executed and the skipped path would guard the dropped explicit Unit lines. Whether such a composer is easy to fake here still has to be checked; otherwise a Compose UI test of the two hosts is probably the practical route.

@@ -4,7 +4,8 @@
  * nested-scroll interop and remembers a dismiss callback keyed on the sheet. Variant 1 forwards
  * its arguments to MenuKt.e. Any other variant builds a box layout node, runs the primary content
  * inside it and overlays an animated snackbar at the top centre. primary and secondary are untyped
- * and cast back in each branch, so a mismatched pair throws ClassCastException.
+ * and cast back in each branch, so a mismatched pair throws ClassCastException. Every variant
+ * except 1 runs its body through runSkippable, which holds the skip and trace rules.
  */
 package unnamed
 
@@ -53,6 +54,34 @@
      */
     constructor(visible: Boolean, primary: Function3<*, *, *, *>?, secondary: RowScopeInstance?) : this(primary, visible, secondary, 1)
 
+    /**
+     * Runs body, or skips the group when composer decides that changed allows it. While a trace is
+     * recording, body is enclosed in a section described by traceKey and traceInfo.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        // A value of 2 in the low two bits marks the arguments as unchanged, letting the
+        // composer skip the body and keep the previous output.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                // Tracing runs only while a trace is recording, and each start is paired with
+                // an end inside the same branch.
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
@@ -60,14 +89,7 @@
             val sheet = secondary as AppKitSheet
             val composer = p1 as Composer
             val changed = p2 as Int
-            // A value of 2 in the low two bits marks the arguments as unchanged, letting the
-            // composer skip the body and keep the previous output.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    // Tracing runs only while a trace is recording, and each start is paired with
-                    // an end inside the same branch.
-                    traceEventStart(187351975, changed, -1, "com.valtatix.appkit.ui.AppKitSheet.AppKitComposeView.<anonymous> (AppKitSheet.kt:84)")
-                }
+            runSkippable(composer, changed, 187351975, "com.valtatix.appkit.ui.AppKitSheet.AppKitComposeView.<anonymous> (AppKitSheet.kt:84)") {
                 val modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection(null, composer, 0, 1))
                 val changedInstance = composer.changedInstance(sheet)
                 var dismissBottomSheet = composer.rememberedValue()
@@ -78,13 +100,7 @@
                     composer.updateRememberedValue(dismissBottomSheet)
                 }
                 SheetContent(modifier, navController, visible, dismissBottomSheet as () -> Unit, composer, 0, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         1 -> {
             val content = primary as Function3<*, *, *, *>
@@ -97,35 +113,8 @@
             val snackBarData = secondary as SnackBarEvent
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-705911176, changed, -1, "com.valtatix.appkit.ui.components.internal.snackbar.ModalSnackBarHost.<anonymous> (ModalSnackbarHost.kt:35)")
-                }
-                // Top-start alignment is the default child placement inside the box built below.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val constructor = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new layout node is created on first composition; on recomposition the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                val setCompositeKeyHash = SharedHelpers.setNodeState(ComposeUiNode, composer, measurePolicy, composer, localMap)
-                // The key hash is written only on insert or when the remembered value differs,
-                // which avoids a redundant update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    SharedHelpers.applyCompositeKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
-                }
-                updater.set(modifier, ComposeUiNode.SetModifier)
+            runSkippable(composer, changed, -705911176, "com.valtatix.appkit.ui.components.internal.snackbar.ModalSnackBarHost.<anonymous> (ModalSnackbarHost.kt:35)") {
+                startBoxNode(composer)
                 val scope = BoxScopeInstance
                 // content is emitted first, so the snackbar that follows is stacked above it in
                 // the box.
@@ -142,16 +131,42 @@
                 val snackBarContent = rememberComposableLambda(1401913686, true, ContentLambda(snackBarData, 16), composer, 54)
                 // visible drives the fade-and-scale entry and exit.
                 AnimatedVisibility(visible, snackBarModifier, enter, exit, null, snackBarContent, composer, 200064, 16)
-                // endNode closes the node opened by startReusableNode and must come after every
+                // endNode closes the node opened by startBoxNode and must come after every
                 // child, or the composition's group structure is left unbalanced.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
     }
+
+    /**
+     * Opens a box layout node and sets its state. The caller emits the children and then calls
+     * endNode on composer.
+     */
+    private fun startBoxNode(composer: Composer) {
+        // Top-start alignment is the default child placement inside this box.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        val constructor = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first composition; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        val setCompositeKeyHash = SharedHelpers.setNodeState(ComposeUiNode, composer, measurePolicy, composer, localMap)
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            SharedHelpers.applyCompositeKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
+        }
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
 }
